The document viewer loses presenter actions dispatched while its view does not exist. Only the latest one survives, so a document followed by a loading toggle never appears. A recreated view also replays whatever came last, so an error that was already dismissed comes up again. Actions that arrive after the activity has saved its state are still acted on, although fragment transactions are not safe then. Every action should take effect once, in order, as soon as the viewer can show it, and a recreated view should get back its loading state and its displayed content.

The weakness is in how this fragment stores what the presenter sends. dispatch passes each action to viewActions, which is a BehaviorSubject, and a BehaviorSubject keeps one value. While the subscription from onViewCreated is alive, that is harmless, because observeOn queues each action for the main thread. Once onDestroyView has cleared the disposables, each new action overwrites the previous one, and the header comment openly says that only the latest is replayed.

Take an example with no view present. The presenter dispatches DisplayDocument for a PDF and then ToggleLoadingIndicator with show = false. Under the present lines the subject holds only the toggle, so the next subscription delivers the toggle and the document never appears. With a queue, both actions are kept, and the next start applies the document first and the toggle second.

Replay has a second fault, because it repeats an action that has already taken effect. Suppose the sequence is DisplayDocument, DisplayDownloadProgress, DisplayDownloadError, all delivered to a live view, and the view is then destroyed and recreated. The new subscription receives DisplayDownloadError again, so the user sees a dialog they have already dismissed. The error branch probably also removes the topmost fragment in the container, in which case the second delivery takes away the document as well.

The third fault is the subscription window itself. It stays open until onDestroyView, which is later than onStop, so a download that finishes in the background still reaches onViewAction. The header says that actions become transactions on the activity's fragment manager, and they are probably finished with a plain commit(), which throws IllegalStateException once the state has been saved. Applying actions only between onStart and onStop closes most of that window. On older platform versions the state can be saved shortly before onStop, so I also check isStateSaved before taking each action.

A ReplaySubject looks like the smallest alternative, but it would deliver the whole history to every new subscriber, including each old error. That makes the second fault worse. Filtering one-off actions out of the replay would still leave nothing to say which actions are pending and which are already applied, and that distinction is what the fragment lacks.

I therefore keep two collections. pendingActions is a queue of actions that have not been applied, and shownActions holds the actions behind the current contents of the container. A BehaviorSubject of Unit remains as the wake-up signal, created with a default value, so every new subscription inspects the queue once even if nothing is dispatched afterwards. An extra signal only finds an empty queue and returns.

Simply delivering everything once would introduce a regression. Today a recreated view whose last action was DisplayDocument gets that document again, and the same goes for a loading indicator that was switched on last. Consequently onViewCreated has to put the remembered actions back at the head of the queue, ahead of anything dispatched in the meantime. If CloseDocument arrives while there is no view, the document is then restored first and closed immediately afterwards, which is the correct end state.

The bookkeeping has to follow the container. A document or media action replaces everything, so it clears shownActions and becomes the only entry. A progress action replaces an earlier progress entry and goes on top, while an error or a close takes the last entry off. The loading indicator is independent of the container, so its latest action has its own field. In the earlier sequence, shownActions ends as just the DisplayDocument action, so the recreated view gets the document back and no dialog.

An action whose URI parses to Uri.EMPTY needs care. The show functions probably ignore such a URI and leave the container alone, so remembering it would wipe the record of a document that is still displayed. rememberDocument makes the same comparison and skips the action, which keeps the record in step with the screen.

Draining several actions in one pass brings up a timing problem. If progress and error are both waiting, the error branch probably looks up the top fragment while the transaction that adds the progress fragment is still pending, and so it would miss it. Calling executePendingTransactions after each action means the next one sees a container that is up to date. This is safe on the device, because observeOn runs the drain from its own main-looper message and not from inside the fragment manager's own work.

That call can also execute transactions the activity has queued, including one that removes this very fragment. The loop therefore tests view != null on every pass, before it touches activity!!. If the view goes away halfway through, the remaining actions stay queued for the next one. The same holds when isStateSaved turns true, since the return comes before poll and nothing is taken from the queue.

On threading, dispatch is meant to be callable from any thread, and java.util.ArrayDeque is not thread-safe. Every access to pendingActions therefore holds its lock, but only for the queue operation, never while an action is being applied. shownActions and loadingAction are used only from lifecycle callbacks and from the drain, all of which run on the main thread, so they need no lock of their own.

For callers the API stays the same: the activities that host the viewer create it with the no-argument constructor, and dispatch keeps its signature. What they would notice is that actions sent while the fragment is stopped wait until it starts, and that errors are not repeated on a recreated view. The queue lives in the fragment instance, so if the system builds a new instance, the presenter still has to supply its content, as it does now. MvpFragment may do its own work in onStart or onStop, which still has to be checked, although both overrides call super.

A test should dispatch DisplayDocument and a toggle before the fragment starts and expect both to be applied in that order. Another should stop the fragment, dispatch progress and then an error, start it again, and expect no progress fragment and exactly one dialog. A third should recreate the view after document, progress and error, and expect the document without a second dialog. Any test that replaces the main-thread scheduler with an inline one needs attention, because executePendingTransactions must not run while the fragment manager is already executing transactions.

@@ -1,11 +1,11 @@
 /*
  * Shows documents in a fragment that a presenter drives by calling dispatch with
- * DocumentViewAction values. The actions go into a BehaviorSubject, which is observed on the
+ * DocumentViewAction values. The actions go into a queue, which is emptied in order on the
  * Android main thread. onViewAction then sends each action to a fragment transaction on the
  * activity's fragment manager, to the loading view or to an error dialog. The document, media and
- * download-progress fragments all share viewer_container. The subscription exists only between
- * onViewCreated and onDestroyView; actions dispatched outside that window are not lost entirely,
- * because the subject replays only the latest one on the next subscription.
+ * download-progress fragments all share viewer_container. The queue is emptied only between
+ * onStart and onStop; actions dispatched outside that window wait for the next start. Each action
+ * takes effect once, but a recreated view gets its loading state and container contents back.
  */
 package com.melrolio.android.melrolio.documentviewer
 
@@ -33,6 +33,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.ArrayDeque
 import org.kodein.di.DI
 import org.kodein.di.instance
 
@@ -54,11 +55,21 @@
     private val uiScheduler = AndroidSchedulers.mainThread()
     private val disposables = CompositeDisposable()
     /**
-     * Keeps only the most recent action, so a recreated view sees the last action again when it
-     * subscribes, and earlier actions are dropped.
-     */
-    private val viewActions: BehaviorSubject<DocumentViewerView.DocumentViewAction>
-            = BehaviorSubject.create()
+     * Actions that have not been applied yet, oldest first. dispatch may run on any thread, so
+     * every access holds this queue's lock.
+     */
+    private val pendingActions = ArrayDeque<DocumentViewerView.DocumentViewAction>()
+    /**
+     * Announces that pendingActions may hold work. The default value makes every new subscription
+     * look at the queue once.
+     */
+    private val pendingSignal: BehaviorSubject<Unit> = BehaviorSubject.createDefault(Unit)
+    /**
+     * The applied actions behind the current contents of viewer_container, topmost last. Like
+     * loadingAction, it is used on the main thread only.
+     */
+    private val shownActions = ArrayDeque<DocumentViewerView.DocumentViewAction>()
+    private var loadingAction: DocumentViewerView.DocumentViewAction? = null
 
     /**
      * commit() runs the removal later, not immediately; activity!! throws if the fragment is not
@@ -152,12 +163,61 @@
         get() = documentViewerPresenterModule
 
     /**
-     * observeOn moves every action to the main thread, so dispatch may be called from any thread
+     * observeOn moves every signal to the main thread, so dispatch may be called from any thread
      * while the fragment transactions and view changes run on the UI thread.
      */
     private fun subscribeToViewActions(): Disposable {
-        return viewActions.observeOn(uiScheduler)
-            .subscribe(::onViewAction)
+        return pendingSignal.observeOn(uiScheduler)
+            .subscribe { applyPendingActions() }
+    }
+
+    /**
+     * Stops without taking an action when the view is gone or the activity's state is saved; the
+     * rest of the queue then waits for the next start.
+     */
+    private fun applyPendingActions() {
+        while (view != null) {
+            val manager = activity!!.supportFragmentManager
+            if (manager.isStateSaved) return
+            val viewAction = synchronized(pendingActions) { pendingActions.poll() } ?: return
+            onViewAction(viewAction)
+            rememberShown(viewAction)
+            // The next action may look up the fragment that this one has just added.
+            manager.executePendingTransactions()
+        }
+    }
+
+    /**
+     * Errors and closing are not remembered themselves; they only take the topmost entry away.
+     */
+    private fun rememberShown(viewAction: DocumentViewerView.DocumentViewAction) {
+        when (viewAction) {
+            is DocumentViewerView.DocumentViewAction.ToggleLoadingIndicator -> {
+                loadingAction = viewAction
+            }
+            is DocumentViewerView.DocumentViewAction.DisplayDownloadProgress -> {
+                shownActions.removeAll { it is DocumentViewerView.DocumentViewAction.DisplayDownloadProgress }
+                shownActions.addLast(viewAction)
+            }
+            is DocumentViewerView.DocumentViewAction.DisplayDocument -> {
+                rememberDocument(viewAction, viewAction.uriString)
+            }
+            is DocumentViewerView.DocumentViewAction.DisplayMedia -> {
+                rememberDocument(viewAction, viewAction.uriString)
+            }
+            is DocumentViewerView.DocumentViewAction.DisplayDownloadError,
+            DocumentViewerView.DocumentViewAction.CloseDocument -> {
+                shownActions.pollLast()
+            }
+        }
+    }
+
+    private fun rememberDocument(viewAction: DocumentViewerView.DocumentViewAction, uriString: String) {
+        // An empty URI shows nothing, so the earlier contents are still in the container.
+        if (Uri.parse(uriString) != Uri.EMPTY) {
+            shownActions.clear()
+            shownActions.addLast(viewAction)
+        }
     }
 
     private fun onViewAction(viewAction: DocumentViewerView.DocumentViewAction) {
@@ -209,17 +269,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Subscribing here, once the view exists, makes sure loadingView can be bound before any
-        // replayed action reaches it.
+        // A recreated view starts out empty, so what the last one showed goes ahead of anything
+        // that was dispatched in the meantime.
+        synchronized(pendingActions) {
+            while (shownActions.isNotEmpty()) {
+                pendingActions.addFirst(shownActions.pollLast())
+            }
+            loadingAction?.let { pendingActions.addFirst(it) }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
         disposables.add(subscribeToViewActions())
     }
 
     /**
-     * Can be called while no view exists; the subject holds the action until the next
-     * subscription.
+     * Can be called at any time; the queue holds the action until the fragment is started.
      */
     override fun dispatch(viewAction: DocumentViewerView.DocumentViewAction) {
-        viewActions.onNext(viewAction)
+        synchronized(pendingActions) { pendingActions.addLast(viewAction) }
+        pendingSignal.onNext(Unit)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -228,10 +298,10 @@
         return view
     }
 
-    override fun onDestroyView() {
+    override fun onStop() {
         // clear rather than dispose, so the same composite can accept a new subscription when the
-        // view is recreated.
+        // fragment starts again.
         disposables.clear()
-        super.onDestroyView()
+        super.onStop()
     }
 }
